The account screen only decides between the login form and the account panel once, when it is created. If the user logs in, registers or switches account in another screen and comes back, onResume reads the new login flag and fetches user info, but the form and title stay as they were. A logged-in user is also sent two identical user-info requests every time the screen opens, and a return without a network sends a request anyway. The screen should always match the stored login state, send one request per appearance, and handle being offline the same way everywhere.

Today onCreate reads "isLogin" from the preferences into loginState, builds userInfoUrl, and then branches. When the value is 1 it shows lineLayout, hides loginLayout and sets the title to "个人中心". It then either starts a PersonInfoTask, if NetworkUtil reports a network, or shows refreshButton, hides outLayout and opens the network error dialog. For any other value it sets the title to "登录", shows loginLayout and hides lineLayout, refreshButton and outLayout. onResume reads the flag again and, when it is 1 and accountSwitching is 0, rebuilds userInfoUrl and starts another PersonInfoTask. Nothing else changes the layout.

That split causes three problems. First, onResume always runs right after onCreate. On a normal launch with a stored flag of 1 and a network, onCreate starts one PersonInfoTask and onResume starts a second with the same parameters. The account screen fetches its data twice every time it opens.

Second, onResume's own comment says it re-reads the flag so that a login done elsewhere is picked up, but it only uses the flag to decide whether to fetch. Suppose the screen was created logged out, so the login form is visible and the title reads "登录". If the user signs in through another activity that stores isLogin = 1, the next resume fetches user info into a panel that is still hidden while the login form stays on screen. The reverse case is the same. "切换账号" resets accountSwitching and opens LoginPageActivity. If that screen leaves the flag at something other than 1, the account panel stays visible over a logged-out state.

Third, onResume does not check the network at all, and neither does the retry button's branch in onClick. onCreate is the only place that shows the refresh button and the error dialog when offline. Coming back to the screen offline starts a request that cannot succeed, and pressing the refresh button offline does the same.

There is also a small inconsistency in how the URL is built. The two URL expressions are copies of each other, except that onCreate reads the password with a default of "" and onResume with a default of null. With isLogin at 1 but no stored password, onResume passes null to URLEncoder.encode. Once the URL is built in one place, that place needs one default. I use "", which is what onCreate already uses, so the two stop disagreeing.

The way the code is laid out points to the fix. The two visibility blocks in onCreate describe exactly the two layouts the screen can be in, and onResume is the one place that runs on every appearance. I move the layout switch into a helper, applyLoginState. onCreate calls it so the first frame is right before the activity becomes visible, and onResume calls it on every return. The fetch moves into a second helper, refreshUserInfo. It rebuilds userInfoUrl from the preferences and starts the task when a network is available. Otherwise it shows refreshButton, hides outLayout and opens the error dialog, which is the offline path onCreate has today. onCreate stops starting the task itself and relies on onResume, which always follows it, for the first request. The retry case in onClick calls refreshUserInfo as well. A third small helper, buildUserInfoUrl, holds the one URL expression. onCreate still assigns userInfoUrl from it, so the field exists on the logged-out path as before.

I considered keeping the fetch in onCreate and adding a flag so the first onResume skips its request. That keeps the duplicated network handling and URL code, and adds a second piece of state next to accountSwitching for the same purpose. Leaving the first request to onResume removes the duplicate without any new coordination. I also considered having onResume recreate the whole view. That would lose what the user typed into the form and the adapter setup for no benefit.

The layout helper needs some care with outLayout and refreshButton. The logged-out layout hides both, as it does now. The logged-in layout in onCreate never touched them while online; it left them as the layout resource defines. So applyLoginState leaves them alone on the first call. It restores them only when it moves from a logged-out layout it applied earlier to the logged-in one, hiding refreshButton and showing outLayout, which is what the retry button does today. To know what was applied before, I add a field, shownLoginState, that starts at -3 like loginState. When the screen moves from logged in to logged out, the helper also clears passwordEdit, so a password typed for an earlier account is not left sitting in the form.

refreshUserInfo has a matching concern. Today, the retry branch hides refreshButton and makes outLayout visible before fetching. It also sets outLayout to GONE first, which has no effect. In the new helper, when a network is available and refreshButton is visible, that is a leftover from an earlier offline attempt, so the helper hides it and shows outLayout again. When the retry button itself is pressed online, the button is visible by definition, so the outcome matches today: button hidden, outLayout visible, one PersonInfoTask. The difference is offline. The button stays, outLayout stays hidden and the dialog appears again, instead of a request being fired. The retry also rebuilds userInfoUrl from the current preferences rather than reusing whatever was built last, which only matters if the stored account changed in between.

Here are two examples. Stored isLogin is 1 and a network is present. Today, opening the screen gives the account panel, the title "个人中心" and two PersonInfoTask runs. With the change it gives the same panel and title and exactly one run, started from onResume. In the second example the screen opens with isLogin 2, so it shows the login form titled "登录". The user then signs in elsewhere and the flag becomes 1. Today the return keeps the form and title and starts a request in the background. With the change, the return shows lineLayout, hides loginLayout, sets "个人中心", restores outLayout, hides refreshButton and starts one request. If the device is offline at that moment, refreshUserInfo instead shows refreshButton, hides outLayout and opens the error dialog.

Some things stay as they are. accountSwitching keeps its meaning: onResume fetches only while it is 0, and the "切换账号" item still resets it. The login button branch, loginUrl and PersonCenterLoginTask are untouched, as are handler and loadInBackground. Other classes send messages 200 and 201 through PersonCenter.instance.handler, and PersonCenterHandler calls loadInBackground, so neither of those may change. The "isLogin" key, its default of 2, and every query parameter and its order in the user-info URL are kept, because the server depends on them. The network error dialog can now appear on each offline resume while logged in, not only at creation. That follows from checking the network before every request, and I accept it.

The header comment at the top of the file says both onCreate and onResume start a PersonInfoTask. That stops being true, so I rewrite it to say that onResume switches layouts and makes the request, and that onCreate leaves the first request to it. The comments in onCreate and onResume that describe the old inline blocks move with the code into the helpers, or are replaced.

A test should check four things. First, creating and resuming the activity with isLogin 1 and a network starts exactly one PersonInfoTask. Second, resuming after the stored flag changes from 2 to 1 shows lineLayout, hides loginLayout and sets the title "个人中心", and the reverse change shows the form, sets "登录" and clears passwordEdit. Third, resuming logged in without a network starts no task and leaves refreshButton visible and outLayout gone. Fourth, with isLogin 1 and no stored password, onResume builds a URL with an empty p parameter instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the account screen: a login form when the stored login flag is not 1, otherwise an account
  * panel with a grid of account menu items. onCreate and onResume read the flag and account fields
- * from the "velvovan_user_info" preferences and build the user-info request URL. When logged in,
- * they start a PersonInfoTask. Clicks on the form collect and validate the user name and password,
+ * from the "velvovan_user_info" preferences and build the user-info request URL. onResume also
+ * switches between the two layouts whenever the stored flag has changed and, when logged in and a
+ * network is available, starts a PersonInfoTask; onCreate leaves that first request to it, since
+ * onResume always follows it. Clicks on the form collect and validate the user name and password,
  * build a USER-SIGN URL in loginUrl and start a PersonCenterLoginTask. Menu clicks open other
  * activities by matching the item's title text. The tasks receive this activity, so the URL fields
  * must be set before each task is started.
@@ -78,6 +80,11 @@
 	 * as logged in.
 	 */
 	private int loginState =-3;
+	/**
+	 * The login state whose layout applyLoginState last put on screen; stays -3 until onCreate
+	 * applies the first one.
+	 */
+	private int shownLoginState =-3;
 	private PersonCenterAdapter menuAdapter;
 	String loginUrl;
 	private PersonCenterLoginTask loginTask;
@@ -115,6 +122,49 @@
 	 */
 	private void scrollToTop() {
 		scrollView.postDelayed(new PersonCenterScrollTask(this), 100);
+	}
+	
+	/**
+	 * Builds the USER-INFO request URL from the values stored in the preferences right now. The
+	 * stored password is URL-encoded and a missing one is sent as "".
+	 */
+	private String buildUserInfoUrl(){
+		return "http://box.wap.example/wap/api/getpst.ashx?t=USER-INFO&u="+userPrefs.getString("id", null)+"&p="+URLEncoder.encode(userPrefs.getString("password", ""))+"&gameid="+String.valueOf(44)+"&channelid="+userPrefs.getString("channelid","")+"&pchannelid="+userPrefs.getString("pchannelid","")+"&mid="+AppUtil.getMachineId(this);
+	}
+	
+	/**
+	 * Shows the account panel when state is 1 and the login form for any other value. Called from
+	 * onCreate for the first layout and from onResume on every return, so a login or logout saved
+	 * by another activity is reflected here.
+	 */
+	private void applyLoginState(int state){
+		boolean wasLoggedOut =(shownLoginState !=-3 && shownLoginState !=1);
+		boolean wasLoggedIn =(shownLoginState ==1);
+		shownLoginState =state;
+		if(state ==1){
+			//已经登陆
+			lineLayout.setVisibility(View.VISIBLE);
+			loginLayout.setVisibility(View.GONE);
+			titleView.setText("个人中心");
+			if(wasLoggedOut){
+				// The logged-out layout hid these; bring them back as the retry button does.
+				refreshButton.setVisibility(View.GONE);
+				outLayout.setVisibility(View.VISIBLE);
+			}
+		}else{
+			//未登陆
+			titleView.setText("登录");
+			// The logged-out layout hides the account panel, the refresh button and the out
+			// layout, and shows only the login form.
+			lineLayout.setVisibility(View.GONE);
+			loginLayout.setVisibility(View.VISIBLE);
+			refreshButton.setVisibility(View.GONE);
+			outLayout.setVisibility(View.GONE);
+			if(wasLoggedIn){
+				// Do not leave a password typed for an earlier account in the form.
+				passwordEdit.setText("");
+			}
+		}
 	}
 	
 	/**
@@ -174,6 +224,29 @@
 		// Runs PersonCenterInfoLoader on a new plain thread instead of the UI thread.
 		Thread loadThread = new Thread(new PersonCenterInfoLoader(this));
 		loadThread.start();
+	}
+	
+	/**
+	 * Starts a PersonInfoTask for the stored account, rebuilding userInfoUrl from the preferences
+	 * first. Without a network no request is started; the refresh button is shown instead so the
+	 * user can retry through onClick.
+	 */
+	private void refreshUserInfo(){
+		if(NetworkUtil.isNetworkAvailable(this)){
+			Log.i("PersonCenter", "to if netcheck");
+			if(refreshButton.getVisibility() ==View.VISIBLE){
+				// An earlier attempt found no network; undo what that attempt hid.
+				refreshButton.setVisibility(View.GONE);
+				outLayout.setVisibility(View.VISIBLE);
+			}
+			userInfoUrl =buildUserInfoUrl();
+			userInfoTask =new PersonInfoTask(this);
+			userInfoTask.execute(new String[]{""});
+		}else{
+			refreshButton.setVisibility(View.VISIBLE);
+			outLayout.setVisibility(View.GONE);
+			NetworkUtil.showNetworkErrorDialog(this);
+		}
 	}
 
 	@Override
@@ -225,35 +298,11 @@
 		userPrefs = this.getSharedPreferences("velvovan_user_info",Context.MODE_PRIVATE);		
 		// A missing key gives 2, so a fresh install shows the login form.
 		loginState =userPrefs.getInt("isLogin", 2);
-		// Built before the logged-in check, so it exists even on the logged-out path; the stored
-		// password is URL-encoded and defaults to "" here.
-		userInfoUrl ="http://box.wap.example/wap/api/getpst.ashx?t=USER-INFO&u="+userPrefs.getString("id", null)+"&p="+URLEncoder.encode(userPrefs.getString("password", ""))+"&gameid="+String.valueOf(44)+"&channelid="+userPrefs.getString("channelid","")+"&pchannelid="+userPrefs.getString("pchannelid","")+"&mid="+AppUtil.getMachineId(this);
-		if(loginState ==1){
-			//已经登陆
-			lineLayout.setVisibility(View.VISIBLE);
-			loginLayout.setVisibility(View.GONE);
-			titleView.setText("个人中心");
-			// Without a network, no request is started; the refresh button is shown instead so the
-			// user can retry through onClick.
-			if(NetworkUtil.isNetworkAvailable(this)){
-				Log.i("PersonCenter", "to if netcheck");
-				userInfoTask =new PersonInfoTask(this);
-				userInfoTask.execute(new String[]{""});
-			}else{
-				refreshButton.setVisibility(View.VISIBLE);
-				outLayout.setVisibility(View.GONE);
-				NetworkUtil.showNetworkErrorDialog(this);
-			}
-		}else{
-			//未登陆
-			titleView.setText("登录");
-			// The logged-out layout hides the account panel, the refresh button and the out
-			// layout, and shows only the login form.
-			lineLayout.setVisibility(View.GONE);
-			loginLayout.setVisibility(View.VISIBLE);
-			refreshButton.setVisibility(View.GONE);
-			outLayout.setVisibility(View.GONE);
-		}
+		// Built before the layout is chosen, so it exists even on the logged-out path.
+		userInfoUrl =buildUserInfoUrl();
+		// Only the layout is set here; the first user-info request is started by onResume, which
+		// always runs after onCreate, so the screen does not fetch the same data twice.
+		applyLoginState(loginState);
 	}
 
 	@Override
@@ -268,13 +317,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.person_re:  //重新加载
-			// Hides the refresh button, then starts a fresh PersonInfoTask that uses the
-			// userInfoUrl already built.
-			refreshButton.setVisibility(View.GONE);
-			outLayout.setVisibility(View.GONE);
-			outLayout.setVisibility(View.VISIBLE);
-			userInfoTask =new PersonInfoTask(this);
-			userInfoTask.execute(new String[]{""});
+			// Retries through the same path as onResume: the URL is rebuilt from the preferences,
+			// and without a network the refresh button stays and the error dialog is shown again.
+			refreshUserInfo();
 			break;
 		case R.id.plogin_isauto:   //自动登录
 			// Toggles autoLoginFlag between 0 and 1 on each press.
@@ -392,15 +437,14 @@
 	protected void onResume() {
 		super.onResume();
 		scrollToTop();
-		// Reads the flag again on every resume, so a login done in another activity and saved to
-		// the preferences is picked up here.
+		// Reads the flag again on every resume, so a login or logout done in another activity and
+		// saved to the preferences is picked up here and the matching layout is shown.
 		loginState =userPrefs.getInt("isLogin", 2);
+		applyLoginState(loginState);
 		if(loginState ==1 && accountSwitching ==0){
-			// Rebuilds the URL from the current preferences before each refresh, so a changed
-			// account id or password is used.
-			userInfoUrl ="http://box.wap.example/wap/api/getpst.ashx?t=USER-INFO&u="+userPrefs.getString("id", null)+"&p="+URLEncoder.encode(userPrefs.getString("password", null))+"&gameid="+String.valueOf(44)+"&channelid="+userPrefs.getString("channelid","")+"&pchannelid="+userPrefs.getString("pchannelid","")+"&mid="+AppUtil.getMachineId(this);
-			userInfoTask =new PersonInfoTask(this);
-			userInfoTask.execute(new String[]{""});
+			// This is also the first request after onCreate; refreshUserInfo rebuilds the URL from
+			// the current preferences, so a changed account id or password is used.
+			refreshUserInfo();
 		}
 		Log.i("PersonCenter","===onreume()");
 	}
